Session prefixes in TPContextProviderImpl can repeat while contexts are still being built. Any observeContext subscriber that unsubscribes sends the RPC and file numbering back to 1, even when others are still waiting on the same shared build. Because the numbering is static, another provider instance can cause this too. Two sessions in one file pool can then both be called FILE_1. Prefixes must stay distinct throughout one run of a provider's shared stream, retries included, whoever leaves. Each new run should still start at RPC_1 and FILE_1, and each provider should number its own sessions independently.

The prefixes RPC_n and FILE_n are handed to the session builders through withSessionPrefix, so they are how one session is told from another. Today the n comes from two static AtomicIntegers, rpcCounter and fileCounter, both starting at 1. The only thing that ever sets them back is logGetContextUnsubscribed, which despite its name does more than log: it writes 1 into both counters each time it runs.

That hook belongs to a single subscriber, while the numbers belong to a build that several subscribers share. The comment above it admits as much, saying it runs on any subscriber's unsubscribe even while others stay subscribed. So the cause is a mismatch of lifetimes. A departure that has no bearing on the build still rewrites state the build is in the middle of using.

The sharpest case is inside one pool. Take filesPoolSize 3 and two subscribers waiting on the same build. The loop in createTPContext has produced FILE_1 and FILE_2 when the second subscriber leaves from another thread. The counter goes back to 1, and the third pass of the loop takes FILE_1 again. The pool now holds FILE_1, FILE_2 and FILE_1. The atomic increment does not help, because the reset is a separate write that can land between any two increments.

The second case involves a retry. Suppose the first attempt takes RPC_1 and FILE_1 to FILE_3, and a later step of building the context then fails. If one of two subscribers leaves during the delay before the retry, the next attempt is again RPC_1 with FILE_1 to FILE_3. If nobody leaves, it is RPC_2 with FILE_4 to FILE_6. The names therefore depend on an unrelated subscriber's timing, and in the first variant the two attempts cannot be told apart by prefix.

The static modifier widens the problem. With two provider instances, an unsubscribe on one resets the numbers that the other is drawing from, although they share no stream and no sessions. The increments are mixed as well, so the first context of one provider can start at RPC_2 simply because the other built first. Nothing in the way the numbers are used calls for that coupling.

The obvious small remedy is to drop the reset and let the counters run on. That removes the duplicates, but it gives up something the present code plainly wants, which is that numbering starts over once interest has gone. A process that connects many times would drift to ever higher numbers. I want to keep the fresh start and only attach it to the right event.

Another option is to move the reset to the teardown of the shared stream, so that it fires only when the last subscriber goes. That is better but still leaves a gap. The last subscriber can leave while the loop is running on another thread, and the abandoned build then carries on over counters that have just been set to 1. If a new subscriber arrives at that moment, two builds draw from the same pair. Any scheme that resets shared state has some window like this.

So I prefer not to reset at all. Each run of the shared stream gets its own numbering object, and everything that names a session in that run receives the object as an argument. Starting over then means creating a new object, and nobody can disturb the one in use because nobody else holds it. An abandoned build keeps counting on its own object, and a new run is unaffected by it.

Where the object is created decides the behaviour. If it were created inside the part of the chain that retryWhen resubscribes, each attempt would start at RPC_1 again and the retry case would stay broken. I therefore wrap the whole chain, retryWhen included, in an outer Observable.defer. That defer runs once for each subscription made to the source, which for a shared stream means once per run. Retries happen within it and capture the same numbering.

With that in place the examples come out as wanted. The pool of three is FILE_1, FILE_2 and FILE_3, whatever a second subscriber does in the meantime. The failed first attempt is followed by RPC_2 with FILE_4 to FILE_6, whether or not someone leaves during the delay. When a run has ended and a later subscriber starts another, the defer produces a new object and the first names are RPC_1 and FILE_1, as they are now after an unsubscribe.

The visible consequence is for several providers at once. Each now begins at RPC_1, so two live providers can both have a session of that name, where a shared counter could have given RPC_1 and RPC_2. That separation was never dependable, since any unsubscribe undid it, and I consider numbering per provider the clearer rule. Probably the prefix only serves to label a session, but whether anything keys on it across providers still has to be checked.

The way callers use the class does not change. The provider is constructed by the dependency injection module through its constructor, and that signature stays as it is. buildTPContext is package-private and keeps its two parameters; a context built through it stands outside the stream, so it gets a numbering of its own. The stream passes its run's numbering straight to createTPContext. logGetContextUnsubscribed remains and now only does what its name says.

I keep AtomicInteger inside the numbering object. Attempts in one run follow each other, so there should be no contention, but they may land on different threads of the scheduler, and the atomic type makes that safe without further argument. The comments that describe the static counters and the reset, including the summary at the top of the file, would become false, so they have to describe numbering per run instead.

A test should pin down three things. With two subscribers and authentication still pending, one leaves after a failed attempt has used up names, and the retry must continue the count. With a pool of three, an unsubscribe triggered while the second file session is being created must still leave three distinct prefixes. After everyone has left, a new subscriber must see RPC_1 and FILE_1 again. A pair of providers, where one unsubscribes during the other's build, would cover the independence between instances.

@@ -3,8 +3,8 @@
  * auth data from the environment store; when none is stored, it authenticates remotely and saves
  * the result. It then opens one RPC session and a fixed-size pool of file sessions. The stream is
  * built once in the constructor and shared, so concurrent subscribers reuse one build, and any
- * failure restarts from a fresh MTContext after a delay. Session prefixes come from static
- * counters that reset whenever a subscriber of observeContext unsubscribes.
+ * failure restarts from a fresh MTContext after a delay. Session prefixes are numbered per run of
+ * the shared stream: retries within a run continue the count, and a new run starts again at 1.
  */
 package com.cyroro.im.sdk.session;
 
@@ -28,11 +28,24 @@
 public class TPContextProviderImpl implements TPContextProvider {
 
     /**
-     * Static, so the numbering is shared by every instance of this provider; starting at 1 makes
-     * the first RPC session RPC_1.
+     * Hands out the session prefixes for one run of the shared stream. It is never reset: a new
+     * run creates its own instance, so neither a leaving subscriber nor another provider can make
+     * a prefix repeat within a run.
      */
-    private static final AtomicInteger rpcCounter = new AtomicInteger(1);
-    private static final AtomicInteger fileCounter = new AtomicInteger(1);
+    private static final class SessionNumbering {
+
+        // Attempts of one run follow each other but may land on different scheduler threads.
+        private final AtomicInteger rpcCounter = new AtomicInteger(1);
+        private final AtomicInteger fileCounter = new AtomicInteger(1);
+
+        String nextRpcPrefix() {
+            return "RPC_" + rpcCounter.getAndIncrement();
+        }
+
+        String nextFilePrefix() {
+            return "FILE_" + fileCounter.getAndIncrement();
+        }
+    }
 
     private final MTAuthenticator authenticator;
     private final MTContextBuilder contextBuilder;
@@ -93,24 +106,26 @@
         TPLog.warn("TPContextProvider", "[getContext] failed: %s", error);
     }
 
-    /**
-     * Besides logging, resets both prefix counters to 1, so the next contexts built start again at
-     * RPC_1 and FILE_1; this runs on any subscriber's unsubscribe, even while others stay
-     * subscribed.
-     */
+    // Runs on any subscriber's unsubscribe, even while others stay subscribed, so it must not touch
+    // state that belongs to the shared build.
     static void logGetContextUnsubscribed() {
         TPLog.debug("TPContextProvider", "[getContext] unsubscribed");
-        rpcCounter.set(1);
-        fileCounter.set(1);
     }
 
     private Observable<TPContext> createContext() {
-        // retryWhen resubscribes the whole chain, including the defer, so a retry builds a new
-        // MTContext and rereads stored auth data rather than reusing the failed attempt. The error
-        // log sits before retryWhen, so every failed attempt is logged.
+        // This defer sits outside retryWhen, so it runs once per run of the shared stream: all
+        // attempts of a run draw from one numbering, and the next run starts with a new one.
+        return Observable.defer(() -> createContext(new SessionNumbering()));
+    }
+
+    private Observable<TPContext> createContext(SessionNumbering numbering) {
+        // retryWhen resubscribes the whole chain, including the MTContext defer, so a retry builds
+        // a new MTContext and rereads stored auth data rather than reusing the failed attempt.
+        // Only the numbering carries over. The error log sits before retryWhen, so every failed
+        // attempt is logged.
         Observable<TPContext> context = createMTContextDefer()
                 .doOnSubscribe(() -> logCreateContextNoArgs())
-                .flatMap(mtContext -> createTPContextObservable(mtContext))
+                .flatMap(mtContext -> createTPContextObservable(mtContext, numbering))
                 .doOnError(error -> logCreateContextFailure(error))
                 .doOnNext(tpContext -> logCreateContextNext(tpContext))
                 .retryWhen(errors -> retryOnError(errors));
@@ -167,7 +182,7 @@
         return Observable.just(mtContext);
     }
 
-    private Observable<TPContext> createTPContextObservable(MTContext mtContext) {
+    private Observable<TPContext> createTPContextObservable(MTContext mtContext, SessionNumbering numbering) {
         Observable<AuthData> authDataLocal = authDataDefer();
         Observable<AuthData> authDataRemote = authenticate(mtContext);
 
@@ -176,11 +191,15 @@
         // the context is built, so later retries find the stored value.
         return authDataLocal
                 .switchIfEmpty(authDataRemote.doOnNext(environmentStore::saveAuthData))
-                .map(data -> buildTPContext(mtContext, data));
-    }
-
+                .map(data -> createTPContext(mtContext, data, numbering));
+    }
+
+    /**
+     * Builds a single context outside the shared stream, so its sessions get a numbering of their
+     * own, starting at RPC_1 and FILE_1.
+     */
     TPContext buildTPContext(MTContext mtContext, AuthData authData) {
-        return createTPContext(mtContext, authData);
+        return createTPContext(mtContext, authData, new SessionNumbering());
     }
 
     private Observable<AuthData> authDataDefer() {
@@ -223,13 +242,14 @@
         TPLog.warn("TPContextProvider", "[authenticate] failed: %s", error);
     }
 
-    private TPContext createTPContext(MTContext mtContext, AuthData authData) {
-        Session rpcSession = createRpcSession(mtContext, authData);
-        // With filesPoolSize 3 and fresh counters, this builds FILE_1 to FILE_3, all with the same
-        // auth data, and then wraps them in a RoundRobin.
+    private TPContext createTPContext(MTContext mtContext, AuthData authData, SessionNumbering numbering) {
+        Session rpcSession = createRpcSession(mtContext, authData, numbering);
+        // With filesPoolSize 3 and a fresh numbering, this builds FILE_1 to FILE_3, all with the
+        // same auth data, and then wraps them in a RoundRobin. A retry in the same run would
+        // continue with FILE_4.
         Session[] fileSessions = new Session[filesPoolSize];
         for (int i = 0; i < fileSessions.length; i++) {
-            fileSessions[i] = createFileSession(mtContext, authData);
+            fileSessions[i] = createFileSession(mtContext, authData, numbering);
         }
         RoundRobin<Session> fileSessionsRR = new RoundRobin<>(fileSessions);
         // The updates manager is bound to the RPC session, not to any file session.
@@ -240,10 +260,9 @@
         return context;
     }
 
-    private Session createRpcSession(MTContext context, AuthData authData) {
-        // getAndIncrement is atomic, so concurrent builds get distinct numbers; the second call
-        // yields RPC_2 unless a reset happened in between.
-        String prefix = "RPC_" + rpcCounter.getAndIncrement();
+    private Session createRpcSession(MTContext context, AuthData authData, SessionNumbering numbering) {
+        // The second call with the same numbering, made by a retry, always yields RPC_2.
+        String prefix = numbering.nextRpcPrefix();
         Session session = new RpcSession.Builder(context)
                 .withSessionPrefix(prefix)
                 .withExecutor(context.getScheduler())
@@ -254,10 +273,10 @@
         return session;
     }
 
-    private Session createFileSession(MTContext context, AuthData authData) {
-        // Counts independently of the RPC counter, so the first context pairs RPC_1 with FILE_1
-        // through FILE_n.
-        String prefix = "FILE_" + fileCounter.getAndIncrement();
+    private Session createFileSession(MTContext context, AuthData authData, SessionNumbering numbering) {
+        // Counts independently of the RPC prefixes, so the first context of a run pairs RPC_1 with
+        // FILE_1 through FILE_n.
+        String prefix = numbering.nextFilePrefix();
         Session session = new FileSession.Builder(context)
                 .withSessionPrefix(prefix)
                 .withExecutor(context.getScheduler())
